Only the type-1 template list picks its first template when nothing is chosen yet, and that is fixed in the code. Screens that want another type preselected, or want no preselection at all, have no way to ask for it. Let whoever creates a list decide whether it preselects its first template. Without a choice, behaviour stays as today. A list that opts in but turns out empty should select nothing rather than crash.

Today the fragment reads its template type from the "param_key_type" argument in onCreate. In onActivityCreated it checks templateType == 1, no current selection from the parent and a non-null listener. When all three hold, it calls listener.onTemplateSelected(templates.get(0)). The decision to preselect is tied to one hard-coded type number. Nothing in the arguments can change it, so a screen built around another type starts with nothing chosen. A screen that shows type 1 but wants the user to choose explicitly cannot turn the preselection off.

I want this to be a creation-time choice, so it belongs next to the type in the arguments Bundle. That way it survives fragment recreation the same way the type does. A setter or a public field would be lost when the system rebuilds the fragment from its arguments. I read a boolean "param_key_select_first" in onCreate into a new selectFirst field. I default it to templateType == 1, so every existing caller that only puts "param_key_type" keeps exactly today's behaviour. To make the option easy to use, I also add a static newInstance(int type, boolean selectFirst) that fills both keys and sets the arguments. The key strings stay literal, matching how "param_key_type" is already written here, and the existing key is untouched.

The condition in onActivityCreated then tests selectFirst instead of the type. Once any type can opt in, the old comment's "that list must not be empty" assumption becomes a real risk: a type with no templates in the DAO would throw on templates.get(0). So I add !templates.isEmpty() to the same condition and rewrite the comment to say what now holds. The checks on getSelectedTemplate() and the listener stay as they are, so a selection already held by the parent TemplateChooseFragment is never overwritten. Dialog handling, clicks and isNewSelection, which TemplateAdapter relies on, are not affected.

Take a type-2 list created with select_first true, templates [A, B] and no parent selection. The current lines select nothing because templateType is not 1. The new lines call onTemplateSelected(A). A type-1 list created the old way, with no select_first argument, selects its first template under both versions, because the default evaluates to true. A type-1 list created with select_first false now stays empty-handed, where before it always picked templates.get(0). An opted-in list whose DAO returns an empty list now selects nothing instead of throwing.

A test should pin down four cases. Without the new argument, type 1 preselects and type 2 does not. With the argument, its value wins for either type. An empty opted-in list selects nothing and does not throw. A parent that already holds a template keeps it. newInstance should also be checked to put both keys into the arguments.

@@ -42,13 +42,30 @@
 	Dialog confirmDialog;
 	Dialog alertDialog;
 	private int templateType;
+	/** Whether this list picks its first template while nothing is chosen yet. */
+	private boolean selectFirst;
 	private DialogInterface.OnClickListener clickListener = new TemplateDialogClickListener(
 			TemplateListFragment.this);
+
+	/**
+	 * Builds a list for the given template type. With selectFirst set, the list selects its first
+	 * template while nothing is chosen yet; without this argument only the type-1 list does so.
+	 */
+	public static TemplateListFragment newInstance(int type, boolean selectFirst) {
+		final TemplateListFragment fragment = new TemplateListFragment();
+		final Bundle args = new Bundle();
+		args.putInt("param_key_type", type);
+		args.putBoolean("param_key_select_first", selectFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		templateType = getArguments().getInt("param_key_type");
+		selectFirst = getArguments().getBoolean("param_key_select_first",
+				templateType == 1);
 		templates = TemplateDao.getInstance(getActivity()).getByType(
 				templateType);
 		FilterTemplate template = getSelectedTemplate();
@@ -68,9 +85,9 @@
 		} else if (getActivity() instanceof FilterTemplateCallback) {
 			listener = (FilterTemplateListener) getActivity();
 		}
-		// With nothing chosen yet, the type-1 list selects its first template, so that list must
-		// not be empty.
-		if (templateType == 1
+		// With nothing chosen yet, a list with selectFirst set (by default the type-1 list) selects
+		// its first template; an empty list selects nothing.
+		if (selectFirst && !templates.isEmpty()
 				&& getSelectedTemplate() == null && listener != null) {
 			listener.onTemplateSelected(templates.get(0));
 		}
